The toggle state machine's tests only take the toggle from off to on. Turning it off, by tap or by leftward drag and fling, goes unchecked, so a sign or target mistake on that side would slip through. Cover that direction as thoroughly.

The present checks start from the off side. The tap case expects `onGesturePointerUp(0f, 0f, 100f)` to commit true, and the drag case starts its gesture at progress 0f, moves right from 100f to 140f and flings with a velocity of 2000f. A state machine that always released a tap towards 1f, or that ignored the sign of a leftward velocity, could satisfy these lines and still fail a user who is switching the toggle off.

I give the off direction its own machines with `initialChecked = true`. `refused` does end up as `Settled(true)`, and I could go on tapping it, but a failure there would be tangled up with the refused commit before it. The tap belongs with the other taps: cancelling the pointer at progress 1f should give `Releasing(0f)` with a commit of false, the caller's new value should leave the spring alone, and the finished animation should land on `Settled(false)`. The drag is long enough to deserve a test of its own.

For the drag I use a range of 100f and start at x = 200f with progress 1f. Moving to 175f means 0.75, 125f means 0.25, and 100f and -50f both mean 0 once clamped, so only the third position should tick. Going back to 175f should restore 0.75, which pins that the overshoot past the end is not accumulated. Quarters are exact in floating point, so comparing `Dragging` states by equality stays safe.

The release needs both outcomes. With the projection the existing fling relies on, velocity / 100 × 0.1, a slow -50f at 0.75 lands at about 0.70 and should commit true, while -2000f lands at -1.25 and should commit false. The present 2000f at 0.4 lands at 2.4, so it says nothing about negative velocities. The state machine itself probably treats both sides alike already, so I expect no change there, though the new cases still have to be run against it.

@@ -24,6 +24,12 @@
         assertEquals(Settled(false), refused.onReleaseAnimationFinished().state)
         // Outside a gesture, a new value from the caller moves the thumb at once.
         assertEquals(Settled(true), refused.onExternalCheckedChange(true).state)
+
+        // A tap on a checked toggle turns it off the same way.
+        val checked = LiquidToggleStateMachine(initialChecked = true)
+        assertEquals(LiquidToggleTransition(Releasing(0f), commitChecked = false), checked.onGesturePointerCancel(1f))
+        assertEquals(Releasing(0f), checked.onExternalCheckedChange(false).state)
+        assertEquals(Settled(false), checked.onReleaseAnimationFinished().state)
     }
 
     @Test
@@ -44,4 +50,22 @@
         machine.onGesturePointerMove(140f, 0f, 100f)
         assertEquals(true, machine.onGesturePointerUp(2000f, 0.4f, 100f)!!.commitChecked)
     }
+
+    @Test
+    fun aDragFromTheCheckedSideMirrorsTheOneFromTheUncheckedSide() {
+        val machine = LiquidToggleStateMachine(initialChecked = true)
+        val ticks = listOf(200f, 175f, 125f, 100f, -50f).map { x ->
+            machine.onGesturePointerMove(x, 1f, 100f)!!.emitThresholdTick
+        }
+        assertEquals(listOf(false, false, true, false, false), ticks)
+        assertEquals(Dragging(0f), machine.state)
+        machine.onGesturePointerMove(175f, 1f, 100f)
+        assertEquals(Dragging(0.75f), machine.state)
+        // Slow, it falls back to the checked side; flung left, 0.75 - 2000 / 100 × 0.1 passes the middle.
+        assertEquals(true, machine.onGesturePointerUp(-50f, 0.75f, 100f)!!.commitChecked)
+        machine.onGestureCancelled(1f)
+        machine.onGesturePointerMove(200f, 1f, 100f)
+        machine.onGesturePointerMove(175f, 1f, 100f)
+        assertEquals(false, machine.onGesturePointerUp(-2000f, 0.75f, 100f)!!.commitChecked)
+    }
 }
